In the spread view the two facing panels always overlap at the binding by two gutter widths, so a strip of the spread stays covered and nobody can check what lies there. Let the spread also be shown with both panels whole, meeting edge to edge, and let that be switched while a spread is on screen without changing the panel size or page scale. The overlapped layout must remain what everyone gets unless they ask otherwise, with the same positions as today. The combined cover spread of a book with a spine should not be affected.

The horizontal layout of the spread is decided in initInternalSizes. It asks the size calculator for the scaled gutter, adds twice that to the centred left position, and then starts the right panel twice that amount before the left panel ends. The result is a fixed overlap of two gutters at the binding. Nothing in that arithmetic can be influenced from outside, so the covered strip stays covered whatever the user is doing.

That is a sensible default, because a bound book swallows its gutter and the overlap resembles the printed result. It is a poor fit for somebody checking the panels themselves. A picture or a line of text that runs into the binding margin cannot be inspected across the covered strip, and these lines offer no other arrangement.

Numbers make it concrete. With a 1000-pixel view, 400-pixel panels and a 10-pixel gutter, the left panel is placed at 100 + 20 = 120 and the right one at 120 + 400 - 20 = 500. The left panel ends at 520, so pixels 500 to 520 belong to both. The spread runs from 120 to 900.

The arithmetic has a handy property: the shift is added for the left panel and subtracted again for the right one, so the right panel's position does not depend on the gutter at all. If the overlap becomes a value that can be zero, the same formulas give 100 and 500. The panels then meet exactly at 500 and the spread runs from 100 to 900. The right edge stays where it is, so if two whole panels fit the view, the new arrangement fits it too, and the panels need no resizing.

The tight case is a view exactly two panels wide. With a 1200-pixel view and 600-pixel panels the base position is 0. The overlapped layout gives 20 and 600, leaving an empty strip of 20 pixels on the left, and the whole layout gives 0 and 600 and fills the view. Neither runs past the edge.

So I want one boolean, showWholePanels, and one small method, calcPanelOverlap, that answers either zero or two scaled gutters. I prefer this to a freely chosen number of gutters or a pixel gap between the panels. A gap would push the right panel out of a view that is exactly two panels wide, and then the panel size would have to take part in the option. Two states cover the need without that.

The flag is false for the present behaviour. The view creates this display with new SpreadBookViewDisplay(this, editor), and that constructor keeps its signature, so existing construction gets the overlapped layout with the same coordinates. Nothing switches the option on by itself. A menu entry or a preference that calls setShowWholePanels is a separate step in the code that owns the display.

Switching at run time needs some care. The obvious route is to set the flag and run the whole display adjustment again. But init takes viewSize afresh from calcViewRawSize, so if the spread is currently laid out at some other size, such as actual size, a simple change of overlap would probably throw the user back to the fitted size. A setting about the binding must not alter the zoom.

For that reason I split the work in initInternalSizes. The transform is still calculated there first, and the panel positions move into initSpreadLocations, which uses the current pageEditPanelSize and transform. The setter calls only the second half. The order inside initInternalSizes must stay as it is, since the scaled gutter is derived from the transform.

Once the positions are recomputed, the panels have to move. The adjustment code already does this with a null check for each panel before view.refresh(), and the setter needs exactly the same step. I put it into placeSpreadPanels and use it from both places, so the two cannot drift apart. Page transforms are left out of the setter on purpose, because the scale is the same before and after.

Covers are the awkward case. While showingCovers is true, the bounds are answered by coverDisplay, and the left and right panels are probably the cover pages that it has placed itself. Moving them to inside-page positions would break the cover spread. The setter therefore recomputes the stored positions but neither moves nor refreshes anything in that state. An inside spread opened afterwards should pick up the new positions, provided it reads the same location fields, which a test should confirm.

The other edge is calling the setter before any layout has happened. The panel size and transform are probably not set at that point, so computing positions would fail. A null leftPanelLocation is the sign I use for this: the setter just keeps the flag, and the next initInternalSizes applies it. Setting the value that is already in force returns immediately and leaves the screen alone. When no book is loaded, the positions are refreshed but no panel is touched, which matches how the adjustment code guards its own moves as far as I know.

getVisiblePageBounds needs no new logic. It joins the two panel rectangles from the stored locations, so it gives x 120 to 900 with the overlap and 100 to 900 without it. Its comment, however, states as a fact that the panels overlap by two gutters, and that stops being true in general, so it has to describe both results. The explanation above initInternalSizes has the same problem.

Tests should pin the default first: 120 and 500 for the example, with an overlap of 20. Then they should switch the option on and expect 100 and 500 with an unchanged panel size, and switch it off again and expect the first pair back. Further cases are setting it before the first layout, setting it while the cover spread is up with no cover page moving, and setting it at actual size, where the panels must keep their dimensions.

@@ -4,6 +4,8 @@
  * getDisplayedPages, getActualSize and getVisiblePageBounds answer themselves or delegate. Sizes
  * come from init, or from getActualSize when adjustDisplay is told the sizes are set.
  * initInternalSizes then turns those sizes into the transform and the two panel locations.
+ * setShowWholePanels chooses whether the panels overlap at the binding or meet edge to edge; it
+ * moves them at their current size and leaves the cover spread alone.
  */
 package com.bridevik.photobook.editor.book;
 
@@ -22,9 +24,44 @@
     private CoverSpreadBookViewDisplay coverDisplay;
     private boolean showingCovers = false;
 
+    /**
+     * False lets the panels overlap by two gutters at the binding. True sets them edge to edge, so
+     * that neither covers a part of the other. The cover spread does not use it.
+     */
+    private boolean showWholePanels = false;
+
     public SpreadBookViewDisplay(BookView view, PageContainer editor) {
         super(view, editor);
         coverDisplay = new CoverSpreadBookViewDisplay(view, editor);
+    }
+
+    /**
+     * Whether both panels are shown whole, edge to edge, instead of overlapping at the binding.
+     */
+    public boolean isShowWholePanels() {
+        return showWholePanels;
+    }
+
+    /**
+     * Switches between overlapping panels (the default) and whole panels. A spread on screen is
+     * rearranged at once; panel size and transform stay as they are, so a view at actual size
+     * remains at actual size. While the cover spread is shown only the locations for the inside
+     * pages are recomputed, and the covers are not moved.
+     */
+    public void setShowWholePanels(boolean showWholePanels) {
+        if (this.showWholePanels == showWholePanels) {
+            return;
+        }
+        this.showWholePanels = showWholePanels;
+        if (leftPanelLocation == null) {
+            // Nothing is laid out yet; the next initInternalSizes applies the setting.
+            return;
+        }
+        initSpreadLocations();
+        if (editor.isBookLoaded() && !showingCovers) {
+            placeSpreadPanels();
+            view.refresh();
+        }
     }
 
     /**
@@ -40,18 +77,38 @@
     }
 
     /**
-     * The spread is centred and shifted right by two gutters, and the right panel starts two
-     * gutters before the left panel ends, so the panels overlap by that much. With a 1000-pixel
-     * view, 400-pixel panels and a 10-pixel gutter, left x is 100+20=120 and right x is
-     * 120+400-20=500.
+     * The transform comes first, because the overlap of the panels is scaled by it.
      */
     protected void initInternalSizes() {
         transform = calcEditPanelTransform();
-        int gutter = editor.getWindow().getSizeCalculator().getScaledGutterWidth(transform);
+        initSpreadLocations();
+    }
+
+    /**
+     * The width by which the panels cover each other at the binding: two scaled gutters, or
+     * nothing when whole panels are shown.
+     */
+    private int calcPanelOverlap() {
+        if (showWholePanels) {
+            return 0;
+        }
+        return editor.getWindow().getSizeCalculator().getScaledGutterWidth(transform) * 2;
+    }
+
+    /**
+     * Computes the panel locations from the current panel size and transform. The spread is
+     * centred, the left panel is shifted right by the overlap, and the right panel starts that
+     * much before the left panel ends. The right panel therefore has the same place with or
+     * without an overlap. With a 1000-pixel view, 400-pixel panels and a 10-pixel gutter, left x
+     * is 100+20=120 and right x is 120+400-20=500; with whole panels left x is 100 and right x
+     * is 100+400=500.
+     */
+    private void initSpreadLocations() {
+        int overlap = calcPanelOverlap();
         int y_Panel = (view.getSize().height - pageEditPanelSize.height) / 2;
         int x_leftPanel = (view.getSize().width -
-                (pageEditPanelSize.width * 2)) / 2 + gutter * 2;
-        int x_rightPanel = x_leftPanel + pageEditPanelSize.width - gutter * 2;
+                (pageEditPanelSize.width * 2)) / 2 + overlap;
+        int x_rightPanel = x_leftPanel + pageEditPanelSize.width - overlap;
         leftPanelLocation = new Point(x_leftPanel, y_Panel);
         rightPanelLocation = new Point(x_rightPanel, y_Panel);
     }
@@ -83,12 +140,7 @@
                 return;
             }
             adjustPageTransforms();
-            if (leftPanel != null) {
-                leftPanel.setLocation(leftPanelLocation);
-            }
-            if (rightPanel != null) {
-                rightPanel.setLocation(rightPanelLocation);
-            }
+            placeSpreadPanels();
             view.refresh();
         }
     }
@@ -168,6 +220,19 @@
     }
 
     /**
+     * Moves the panels to the last computed locations; a panel that is not set yet is skipped.
+     * Not to be used while the cover spread is shown, since the cover display places its own pages.
+     */
+    private void placeSpreadPanels() {
+        if (leftPanel != null) {
+            leftPanel.setLocation(leftPanelLocation);
+        }
+        if (rightPanel != null) {
+            rightPanel.setLocation(rightPanelLocation);
+        }
+    }
+
+    /**
      * The previous page may be null and is then skipped; the current page gets the selection
      * border.
      */
@@ -207,8 +272,9 @@
         if (showingCovers) {
             return coverDisplay.getVisiblePageBounds();
         }
-        // Because the panels overlap by two gutters, the union is two panel widths less two
-        // gutters wide; with the numbers above it spans x 120 to 900.
+        // The union is two panel widths wide, less the overlap of the panels. With the numbers
+        // given at initSpreadLocations it spans x 120 to 900 when the panels overlap, and
+        // x 100 to 900 when they are shown whole.
         Rectangle result = new Rectangle(leftPanelLocation, pageEditPanelSize);
         result.add(new Rectangle(rightPanelLocation, pageEditPanelSize));
         return result;
